The switch on a message row can be used before anything is known about the profile. While the profile value is still null, a member's switch is live. Once a state arrives that is loading or that forbids reactions, the same switch goes dead. That is inconsistent, and it lets someone start a reaction the group may not allow.

Keep the switch disabled until a profile state is present and has finished loading, even if that never happens. The row and its content should still appear meanwhile. Once loaded, the rules stay as they are: missing features permit reactions, and the session must belong to a member.

The row decides whether its switch is enabled from three facts: whether the profile is loading, whether its features allow reactions, and whether the session type is a member's. The present condition starts from enabled being false and turns it true only deep inside three nested ifs. The first of those asks whether profileState is null or not loading, and this is where the trouble lies. Null means there is no profile state at all, yet it takes the same path as a state that has finished loading.

The second if repeats the leniency. It reads the profile value again into profileState2 and lets null through once more, this time as reactions allowed. So with no profile state, both profile checks pass and only JsonHelper.isMember is left to decide. The comment above the code says so openly: the switch can be enabled before the profile has loaded. The behaviour is spelled out, but it sits badly beside the rule for a state whose loading flag is true, which disables the switch for exactly the reason that should apply to null as well.

Take a member session and a profile value of null. Today the first condition holds because profileState is null, the second holds because profileState2 is null, isMember returns true, and enabled ends up true. Suppose the next value is a state with loading true: enabled drops to false. If the state after that has loading false and features with sendReactions false, it stays false. The user has been offered a switch that was never theirs to use. With the new rule the same sequence gives false, false, false.

Now take the same session with a loaded state whose sendReactions is true. The present code gives true and the new code gives true. The sequence null, loading, loaded then reads false, false, true, so the switch only ever comes alive once there is an answer. For a session that isMember rejects, every one of these inputs gives false before and after.

I want to separate two kinds of absence that the present code lumps together. A null state means the answer has not come yet, so it must not enable anything. Null features inside a state that has finished loading is different: the profile is there and simply carries no restriction. The current code treats that as reactions allowed, and I keep it that way, because tightening it would disable switches for loaded profiles that work today, and nothing here suggests that is wanted.

The smallest fix would be to turn the first null test around and leave the nesting alone. I prefer to restate the decision, because the nested form is what makes the null case easy to miss. Each profile condition mixes a null escape with a real check, and one of them assigns features in the middle of the expression. A static isSwitchEnabled that takes the profile state and the session, resting on two small predicates for loaded and for allowed, puts each rule in one place with its own null meaning. It also means the profile value is read once for the decision, so loading and features come from the same object by construction.

Another way would be not to draw the row until the profile is there. I reject it because the message content lives in the ScreenBody inside the row, and hiding it for the sake of a switch would be a far worse trade. renderSwitchRow already takes the enabled value as an argument, so passing false is enough. The remembered SwitchTask also stays outside the decision and is handled the same way whether the switch is on or off. Making it conditional would change which composer slots are used from one pass to the next, which is a risk with no gain.

The switch has to come alive by itself when the profile arrives. The value is still read through this.profile.getValue() inside the composable body, just as now, so a new state should trigger recomposition in the way that a change of loading probably does today. I add no extra state and no effect for this. The member check stays last behind a short circuit, so it still runs only when the profile side has already said yes.

The one consequence to weigh is a profile that never arrives. Today such a row keeps a working switch for a member; afterwards it stays disabled for good. The existing comment describes null as the time before loading, so I take it as a passing phase, but it still has to be checked that no kind of session leaves the value null permanently. If one does, whatever fills the state should supply a loaded one with null features, which gives an enabled switch.

A test can call isSwitchEnabled directly, without a composer. It should pin down that a member session with a null state gives false, with a loading state false, with a loaded state and null features true, and with loaded features true or false according to sendReactions. One more case should show that a session isMember rejects stays false even with a fully permissive loaded state. The comments that describe the old leniency have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a switch row through TypefaceProvider.renderSwitchRow. It reads the
- * profile state and session type to decide whether the switch is enabled, and remembers a
- * SwitchTask built from the session and contacts state across recompositions. All other captured
- * states and handlers go to a ScreenBody drawn inside the row.
+ * profile state and session type to decide whether the switch is enabled, keeping it disabled until
+ * the profile has loaded, and remembers a SwitchTask built from the session and contacts state
+ * across recompositions. All other captured states and handlers go to a ScreenBody drawn inside the
+ * row, which is shown whether or not the switch is enabled.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ScreenContent implements SuspendFunction {
     public final MessageUi session;
     public final MutableState contacts;
+    // Holds a ProfileState, or null as long as none has arrived. Null counts as not loaded, never as
+    // permission to use the switch.
     public final MutableState profile;
     public final DragCallback appearance;
     public final ActionHandler2 relays;
@@ -52,24 +55,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        boolean enabled = false;
         // The composer decides from the low bits of changed whether the body runs; when it does
         // not, skipToGroupEnd skips the whole group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Read once, so that the whole decision rests on the same profile state.
             ProfileState profileState = (ProfileState) this.profile.getValue();
             MessageUi session = this.session;
-            // A null profile state counts as not loading, and a null state or null features count
-            // as reactions allowed, so the switch can be enabled before the profile has loaded.
-            if (profileState == null || !profileState.loading) {
-                ProfileState profileState2 = (ProfileState) this.profile.getValue();
-                GroupFeatures features;
-                // Enabled only while reactions are allowed and the session belongs to a member
-                if (profileState2 == null || (features = profileState2.features) == null || features.sendReactions) {
-                    if (JsonHelper.isMember(session.type)) {
-                        enabled = true;
-                    }
-                }
-            }
+            boolean enabled = isSwitchEnabled(profileState, session);
+            // The task is remembered even while the switch is disabled, so that every pass uses the
+            // same composer slots.
             MutableState mutableState = this.contacts;
             // The task is rebuilt only when contacts or the session instance changed, or when the
             // slot holds PoolHolder2.POOL; otherwise the remembered task is reused.
@@ -80,11 +74,39 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // ScreenBody receives every captured field except contacts and is wrapped as a
-            // composable lambda under a fixed key.
+            // composable lambda under a fixed key. The row is drawn with a disabled switch too, so
+            // the content does not wait for the profile.
             TypefaceProvider.renderSwitchRow(enabled, (Clock) rememberedValue, null, ComposableLambdas.composableLambda(759842041, new ScreenBody(session, this.appearance, this.relays, this.profile, this.config, this.userKey, this.context, this.search, this.feed, this.notes, this.zap, this.follow, this.mute, this.bookmark, this.reactions, this.drafts), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the switch may be used. It stays disabled until the profile has loaded, and is
+     * then enabled only while reactions are allowed and the session belongs to a member.
+     */
+    static boolean isSwitchEnabled(ProfileState profileState, MessageUi session) {
+        // Before the profile has loaded it is unknown whether reactions are allowed.
+        if (!isProfileLoaded(profileState)) {
+            return false;
+        }
+        return areReactionsAllowed(profileState.features) && JsonHelper.isMember(session.type);
+    }
+
+    /**
+     * A missing state is treated like one that is still loading.
+     */
+    private static boolean isProfileLoaded(ProfileState profileState) {
+        return profileState != null && !profileState.loading;
+    }
+
+    /**
+     * Expects the features of a loaded profile. If that profile has none, nothing restricts
+     * reactions, so they count as allowed.
+     */
+    private static boolean areReactionsAllowed(GroupFeatures features) {
+        return features == null || features.sendReactions;
+    }
 }
